The withdraw confirmation dialog always says only "微信提现立马到账" or "支付宝提现立马到账". It never tells the user how much is about to be withdrawn, even though the calling screen knows the amount. Users are asked to confirm, and to tick the privacy box, without seeing what they are confirming.

Callers should be able to pass an optional amount so the message reads, for example, "微信提现0.3元立马到账". When no amount is given, the dialog must look and behave exactly as it does today. Existing calls that pass only a type and a callback must keep working unchanged.

Today `start` puts only "withdrawType" and, when a callback exists, "listenKey" into the intent. In `initViews` the switch sets `tv_message` from fixed literals: "微信提现立马到账" in both the default and "xcx" branches, and "支付宝提现立马到账" for "alipay". Nothing about the withdrawal itself reaches the dialog. The dialog exists to make the user confirm a withdrawal, so the missing amount is a real gap. It is the one piece of information that makes the confirmation meaningful.

I want the amount to be optional and carried like the other values, as an intent extra. The existing three-argument `start` is what the third-party login code calls today, as `WithdrawTipDialog.start(activity, loginType, (success, message) -> ...)`, so its signature has to stay. I plan to add a four-argument `start(Activity, String, String, WithdrawCallback)` that holds the current body and writes "withdrawAmount" only when the amount is not empty. The old `start` will simply delegate to it with `null`. The two methods differ in arity, so the lambda call still resolves to the three-argument method without ambiguity. Passing a literal `null` inside the delegate is also unambiguous because only one four-argument method exists.

I considered sending a fully formatted message string instead of an amount. That would let callers put arbitrary text into a confirmation screen and split the wording between two places. Passing only the amount keeps the "立马到账" phrasing and the per-channel labels inside this class. The switch already owns those labels.

On the receiving side, `initViews` reads "withdrawAmount" next to "withdrawType" and trims it, so an amount made only of spaces counts as no amount. The three `setTextById(R.id.tv_message, ...)` calls then go through a small private helper. The helper takes the channel label, "微信提现" or "支付宝提现", and returns `label + "立马到账"` when `withdrawAmount` is empty. Otherwise it returns `label + withdrawAmount + "元立马到账"`. Keeping the empty case as plain concatenation guarantees that the no-amount strings match today's literals exactly. The button text, background and icon lines stay as they are.

Examples. Take the current caller with type "xcx" and no amount. Under both the present and new code, the message is "微信提现立马到账" and the button says "微信提现". Now take a new caller with type "alipay" and amount "0.3". Today there is no way to express this. With the new code the message becomes "支付宝提现0.3元立马到账", while the Alipay background and icon are unchanged. A type of "wechat" with amount "  " trims to empty and gives "微信提现立马到账".

Edge cases are few. The amount is treated as display text only. I do not parse it, so no number formatting or locale issue is introduced, and callers decide how many decimals to show. Nothing in `onConfirmClicked`, the auth type mapping, the callback map or `onDestroy` depends on the amount, so confirm and cancel behave as before. The extra lives in the intent like "withdrawType", so it survives activity recreation the same way.

A test should pin three things. The three-argument `start` produces an intent without "withdrawAmount" and a message identical to the current literal for each type. The four-argument `start` with "0.3" yields "微信提现0.3元立马到账" for "wechat" and "xcx", and "支付宝提现0.3元立马到账" for "alipay". An empty or whitespace-only amount falls back to the plain message.

@@ -61,6 +61,12 @@
      */
     private String listenKey;
 
+    /**
+     * Optional amount shown in the message, for example "0.3" gives "微信提现0.3元立马到账".
+     * Null or empty keeps the plain message.
+     */
+    private String withdrawAmount;
+
     private CheckBox privacyCheckBox;
 
     // 回调接口
@@ -90,9 +96,19 @@
      * back from "listenKey".
      */
     public static void start(Activity context, String withdrawType, WithdrawCallback callback) {
+        start(context, withdrawType, null, callback);
+    }
+
+    /**
+     * Same as start without an amount, but shows the amount in the message when it is not empty.
+     */
+    public static void start(Activity context, String withdrawType, String withdrawAmount, WithdrawCallback callback) {
         Intent intent = new Intent(context, WithdrawTipDialog.class);
         intVisitor(663769672);
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(withdrawAmount)) {
+            intent.putExtra("withdrawAmount", withdrawAmount);
+        }
         // 注册回调
         if (callback != null) {
             String key = String.valueOf(callback.hashCode()); // 使用回调的 hashCode 作为 key
@@ -145,6 +161,10 @@
             listenKey = getIntent().getStringExtra("listenKey");
             intVisitor(1650369437);
             withdrawType = getIntent().getStringExtra("withdrawType");
+            withdrawAmount = getIntent().getStringExtra("withdrawAmount");
+            if (withdrawAmount != null) {
+                withdrawAmount = withdrawAmount.trim();
+            }
             // Keeping the callback in a field leaves it usable after onDestroy removes the map
             // entry. This matters because the login result arrives after finish.
             if (callbackMap.containsKey(listenKey)) {
@@ -165,20 +185,20 @@
         switch (withdrawType) {
             default:
                 floatVisitor(0.09811312F);
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信提现"));
                 setTextById(R.id.tv_btn, "微信提现");
                 llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
             case "xcx":
                 floatVisitor(0.09811312F);
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信提现"));
                 setTextById(R.id.tv_btn, "微信提现");
                 llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
             case "alipay":
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("支付宝提现"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 floatVisitor(0.28761262F);
                 llBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
@@ -327,6 +347,17 @@
         PageNavigator.openProtocol(deprecatedActivityRef.get());
     }
 
+    /**
+     * Builds the dialog message for a channel label such as "微信提现". With an amount of "0.3" it
+     * gives "微信提现0.3元立马到账", without one it gives "微信提现立马到账" as before.
+     */
+    private String buildMessage(String channelLabel) {
+        if (TextUtils.isEmpty(withdrawAmount)) {
+            return channelLabel + "立马到账";
+        }
+        return channelLabel + withdrawAmount + "元立马到账";
+    }
+
     public static boolean boolVisitor(double arg, String tag, float value) {
         return false;
     }
